Tapping the centre of a contact menu with status 2 or 4 swaps the head image and the name in a single frame. The picture simply vanishes and the text pops in, which looks abrupt next to the menu items opening around it. Please make the swap a short, smooth transition in both directions, with one view leaving as the other arrives. Cards without a head image should behave as they do now, the open and checked states must still change at the moment of the tap, and quick repeated taps must always end on the right view.

For statuses 2 and 4 the click handler flips `menu.expanded` and then sets the visibility of `menu.nameText` and `menu.headImage` directly, one to `View.VISIBLE` and the other to `View.INVISIBLE`. Nothing lies between the two states, so the picture is there in one frame and the name in the next. Directly afterwards comes `menu.arcLayout.toggleExpanded(true)`, where the `true` probably asks for an animated toggle. If so, the centre jumps while everything around it moves, and that mismatch is what needs fixing.

The two branches are mirror images: the name is visible exactly when `expanded` is true after the tap, the head image exactly when it is false. I can therefore flip the flag once and derive both views from it, through one helper that takes a view and whether it should show. That also means the transition is written once and not four times.

For the effect I use the classic view animations: an `AlphaAnimation` and a `ScaleAnimation` in an `AnimationSet`, lasting 200 ms and scaling between 0.6 and 1 around the view's own centre. The obvious alternative is the property animator with an end action that hides the outgoing view. I prefer not to, because then the real visibility lags behind the flag, and a second tap has to cancel a pending end action or the wrong view ends up hidden. The older animations also ask nothing of the minimum platform version, which I would otherwise have to check.

With view animations the final visibility can be set at once. A parent keeps drawing an `INVISIBLE` child for as long as that child has a running animation, so the outgoing view can be marked invisible immediately and still fade out. When the animation ends it is simply no longer drawn. No listener is needed and no state waits for a callback, so `expanded`, `checked` and both visibilities are settled before the click returns, as they are today.

Take a closed menu with a head image: `expanded` false, name invisible, picture visible. Under the present lines a tap gives `expanded` true, name `VISIBLE`, picture `INVISIBLE`, all within one frame. Under the new lines the same three values hold right after the tap, but the name runs from alpha 0 to 1 and scale 0.6 to 1 while the picture runs from alpha 1 to 0 and scale 1 to 0.6. Tapping again gives the reverse, with `expanded` back to false. With `hasNoImage` true, neither the flag nor the views are touched, before or after.

One trap is a view that is already in the wanted state. Fading out something already hidden would make it flash up at full alpha and then disappear, which is worse than no animation. The flag and the visibilities might drift apart if other code sets one of them alone, so the helper compares the visibility before and after and animates only on a real change. It still sets the visibility in every case, so such a drift is corrected just as the direct calls correct it now.

For rapid taps, `startAnimation` replaces whatever animation the view is running. A tap halfway through a fade restarts from the full or empty end and not from the current alpha, so there can be a small visual jump. I accept that: it lasts at most 200 ms and the end state is always right. What still has to be checked is whether code that closes menus from outside sets these visibilities itself; during a running fade-in such a view would linger briefly before it goes.

A test should pin the state and not the pixels. After one click on a closed menu with a head image, `expanded` is true, the name is visible, the picture is invisible, and both views have an animation. Two immediate clicks should return to the starting visibilities. A menu with `hasNoImage` set should keep `expanded` and both visibilities while `checked` still flips. One more case should start with the picture already invisible and confirm that opening gives it no animation.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.fenrelix.aicontact.activitys.ContactInviteActivity;
 import com.fenrelix.aicontact.activitys.ContactRingActivity;
@@ -15,6 +19,11 @@
  */
 class ArcMenuItemClickListener implements OnClickListener {
 	
+	/** Length of the swap between head image and name, in milliseconds. */
+	private static final long SWAP_MILLIS = 200;
+	/** Size at which a view enters or leaves the swap, relative to its full size. */
+	private static final float SWAP_SCALE = 0.6f;
+
 	final ArcMenu menu;
 
 	ArcMenuItemClickListener(ArcMenu menu) {
@@ -41,15 +50,9 @@
 				// With no head image (name only), expanded and the icons are left alone; only checked
 				// and the item layout change.
 				if (!menu.hasNoImage) {
-					if (menu.expanded) {
-						menu.expanded = false;
-						menu.nameText.setVisibility(View.INVISIBLE);
-						menu.headImage.setVisibility(View.VISIBLE);
-					} else {
-						menu.expanded = true;
-						menu.nameText.setVisibility(View.VISIBLE);
-						menu.headImage.setVisibility(View.INVISIBLE);
-					}
+					menu.expanded = !menu.expanded;
+					fadeTo(menu.nameText, menu.expanded);
+					fadeTo(menu.headImage, !menu.expanded);
 				}
 				menu.arcLayout.toggleExpanded(true);
 				menu.checked = !menu.checked;
@@ -69,4 +72,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows or hides a view with a short fade and zoom. The visibility is final at once; the parent keeps
+	 * drawing a hidden view until its animation ends.
+	 */
+	private void fadeTo(View view, boolean show) {
+		boolean shown = view.getVisibility() == View.VISIBLE;
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// Fading out a view that is already hidden would make it flash up.
+		if (shown == show) {
+			return;
+		}
+		float fromScale = show ? SWAP_SCALE : 1f;
+		float toScale = show ? 1f : SWAP_SCALE;
+		AnimationSet swap = new AnimationSet(true);
+		swap.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+		swap.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		swap.setDuration(SWAP_MILLIS);
+		view.startAnimation(swap);
+	}
 }
